Code that schedules a file scan through this runnable cannot tell when the scan has actually been handed to the fragment. The runnable only calls the scan entry point and then finishes, so a caller that posts it to another thread has no hook to react once the scan is under way. I want callers to be able to supply an optional action that runs right after the scan is started. Existing two-argument construction must keep behaving exactly as it does today.

The class holds two final fields, `activity2` and `file`, both set in a single constructor. In `run`, the state string is hashed on each pass, and the matching case calls `CameraFragment.ScanTask.startScan(this.activity2, this.file)`, sets a new state and loops. Another case returns. Nothing else happens. Whoever builds this runnable and hands it to an executor or a handler gets no signal back. The only way to know the scan started is to watch the fragment, which couples unrelated code to its internals.

The simplest fix that fits the class is a third, optional value captured at construction: a plain `Runnable` that is invoked on the same thread right after `startScan` returns. The class already follows the pattern of capturing everything in the constructor as a public final field and only reading it in `run`, so the callback becomes one more public final field. I considered wrapping the whole runnable in another one at the call site. That works, but it runs the extra action after all of `run` finishes, not at the point where the scan is handed off, and every caller would have to write it. Putting the hook next to the `startScan` call ties it to exactly that moment.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to the new three-argument one, passing null. A null callback means skip, so `new ScanFileRunnable(fragment, file)` does exactly what it does now: `startScan` is called with the same two values, the state moves on, and `run` returns through the same cases. The field names `activity2` and `file` stay as they are, since other code may read them.

The callback call sits inside the same case as `startScan`, after it and before the state string is replaced. That placement has two consequences. If `startScan` throws, the callback never runs and the exception propagates as it does today. If the callback itself throws, that exception leaves `run` too, which is the ordinary behavior for a chained `Runnable`, and I don't swallow it. The callback runs once for each time that case is taken. I keep the state strings and the switch labels character for character, so the order of steps does not change.

The comment above the `startScan` call describes what the case does, so I extend it to mention the optional callback. Otherwise it would be incomplete. The header comment still holds: the fragment and the file are still set in the constructor and only read in `run`.

A test should pin down three cases. Construct with a fragment, a file and a counting callback, run it, and check that `startScan` received the same fragment and file and that the counter is one. Construct with the two-argument form and check that `run` completes with one `startScan` call and no error. Make `startScan` throw and check that the callback counter stays at zero. For example, `new ScanFileRunnable(f, new File("a.jpg"))` behaves identically before and after. `new ScanFileRunnable(f, new File("a.jpg"), counter)` additionally increments `counter` once, after the scan call.

@@ -20,10 +20,20 @@
      * changed afterwards.
      */
     public final File file;
+    /**
+     * Optional callback run on the same thread right after startScan returns; null when the
+     * caller does not need to be told that the scan was handed off.
+     */
+    public final Runnable onScanStarted;
 
     public ScanFileRunnable(CameraFragment activity2, File file) {
+        this(activity2, file, null);
+    }
+
+    public ScanFileRunnable(CameraFragment activity2, File file, Runnable onScanStarted) {
         this.activity2 = activity2;
         this.file = file;
+        this.onScanStarted = onScanStarted;
     }
 
     @Override
@@ -38,9 +48,14 @@
                     state = "\u06e5\u06db\u06d8\u06d8\u06da\u06e5\u06d9\u06e8\u06e8\u06d8\u06e6\u06dc\u06d8\u06dc\u06d8\u06db\u06df\u06d8\u06e8\u06dc\u06d8\u06e6\u06d7\u06e5\u06db\u06e2\u06e1\u06d8\u06d7\u06da\u06dc\u06d8\u06eb\u06e7\u06d8\u06d8\u06e4\u06d9\u06eb\u06e1\u06dc\u06e0\u06d7\u06d8\u06d6\u06d8\u06df\u06e6\u06e5\u06d8\u06e4\u06d7\u06d8\u06eb\u06ec\u06ec\u06e1\u06df\u06eb";
                     break;
                 case -904845901:
-                    // Static nested-class call that receives the fragment and file; state is
-                    // replaced afterwards so the next pass selects another case.
+                    // Static nested-class call that receives the fragment and file, followed by
+                    // the optional callback; state is replaced afterwards so the next pass
+                    // selects another case.
                     CameraFragment.ScanTask.startScan(this.activity2, this.file);
+                    if (this.onScanStarted != null) {
+                        // Runs only after startScan returns normally, before the state moves on.
+                        this.onScanStarted.run();
+                    }
                     state = "\u06d6\u06db\u06db\u06d8\u06e8\u06d6\u06e2\u06d9\u06e0\u06db\u06e0\u06d6\u06d8\u06dc\u06e4\u06e0\u06d8\u06df\u06e5\u06d8\u06e2\u06e1\u06e7\u06d8\u06e2\u06e6\u06da\u06e0\u06e2\u06d9\u06e8\u06d6\u06e8\u06e8\u06e6\u06df\u06e4\u06e8\u06d7";
                     break;
                 case -2034367930:
